When a Scopia sync run fails, nothing happens until the next full sync interval, which is a whole day by default. This covers a failed reconnect, a data store or certificate error, and a connection that is found closed when the request should go out. A closed connection is never reopened unless the stored address, port or secure flag changes. After a failed run, the audit should retry sooner, with growing waits that never exceed the configured interval. A dropped connection should be reopened on the next attempt. Deliberately disconnected setups should keep their normal schedule.

The audit's job is to keep the Scopia connection in line with the stored iView parameters and push the request over it. Each run calls forceUpdate(true). That reads the parameters, reconnects if address, port or secure flag differ from the cached fields, and then calls sendRequest. runAudit catches CommonDataStoreException, CEException and NumberFormatException, logs them and returns. The scheduler then asks getNextAuditDelay, which parses SCOPIA_SYNC_INTERVAL as days, falls back to DEFAULT_ONE_DAY_DELAY, converts to seconds and returns that. So every run, successful or not, is followed by the same wait. With the defaults that is 86400 seconds.

That is the weak spot. When reconnect throws, the catch block in updateScopiaConfigurationDataFromDB clears scopiaServerAddress so the next run sees a change and tries again. But that next run is a day away. A brief outage of the data store or the Scopia side at run time costs a full day of synchronization.

The second gap is quieter. sendRequest checks connector.isConnected() and, if the connection is closed, only logs "Cannot send the initial Scopia request since the connection is not open." and returns. Nothing records this. The cached address still matches the stored one, so the next run sees no change, does not reconnect, and finds the connection closed again. Unless the connector reconnects by itself, and probably it does not, a connection that drops stays dropped until someone edits the configuration.

A closed connection is not always an error, though. reconnect stops the old connection and deliberately starts none when the version is not 8.3 or the address is null or empty. Treating those cases as failures would make the audit retry every few minutes forever for setups that are meant to stay disconnected. So I need to remember whether the last reconnect actually started a connection. I add a connectionExpected flag, guarded by the same lock as the other connection fields. reconnect sets it to false right after stopConnection and sets it to true only after startConnection returns. Both assignments happen inside the synchronized (lock) block of updateScopiaConfigurationDataFromDB, because that is the only caller of reconnect.

sendRequest then returns a boolean. It returns true when the request went out, or when the connection is closed but none was expected. It returns false when a connection was started and is now closed. In that last case it also clears scopiaServerAddress, reusing the existing retry trick, so the next run counts it as a change and reconnects. The original log line stays for every closed connection.

forceUpdate is public and callers may rely on its void signature, so I leave its signature alone. Its body moves into a private synchronized synchronize(boolean) that returns the outcome, and forceUpdate delegates to it. When nothing changed and forceUpdate is false, no request is attempted and the method reports true, since there is nothing to judge. runAudit always passes true, so for the audit the result always reflects a real send attempt. External callers of forceUpdate keep today's behaviour, except that a send over a dropped connection now schedules a reconnect for the next run.

runAudit keeps its three catch clauses unchanged and records the result. A false return or any of the caught exceptions counts as a failure and increments a consecutive-failure counter. A successful run resets it to zero. The counter is an AtomicInteger because getNextAuditDelay is not synchronized and may run on a different thread than runAudit. That needs a new import next to AtomicLong.

In getNextAuditDelay I keep the configured interval exactly as computed today and still store it in scopiaSyncDelay. When the failure counter is positive, the returned delay becomes the smaller of that interval and a retry delay. The retry delay starts at a base value and doubles per further failure. I considered simply returning a fixed short delay after a failure. However, the same failure repeating, for example a port that is not a number and makes Integer.valueOf throw on every reconnect, would then hammer the logs every few minutes indefinitely. Doubling with a cap at the configured interval means a persistent problem settles back into the normal daily rhythm while a transient one is retried quickly.

The base retry delay comes from a new system property named like the existing initialDelay one, with a default of 300 seconds. A value of zero or less disables retries, so an operator can restore the old behaviour. The shift is capped at 16, and the shifted value is checked against Long.MAX_VALUE >> shift before shifting, so a large property value or a long failure streak cannot overflow into a negative delay.

With the defaults, the first failure yields min(86400, 300) = 300 seconds. The second yields 600, the third 1200, and the ninth 300 × 256 = 76800. From the tenth failure on, 153600 is capped to 86400, which is today's value. Under the present code every one of those runs is followed by 86400. If SCOPIA_SYNC_INTERVAL is "0", the configured delay is 0 and the minimum stays 0, exactly as now. I do not change how the interval itself is interpreted.

I am assuming the audit framework calls getNextAuditDelay after runAudit has returned, so the counter already reflects the run that just finished. That is probably how AbstractAudit works, but it still has to be checked. If the order were reversed, retries would lag one run behind without breaking anything. There is a second assumption to verify. If startConnection completes asynchronously, isConnected() might still be false right after a reconnect. That would register a false failure and a needless reconnect on the retry. Probably the connection is opened synchronously, given that sendRequest is called immediately after reconnect today.

getInitialDelay and its unconverted INITIAL_DELAY stay untouched, as do the messages of the existing catch clauses. getStatus and setStatus are unaffected. AutoCfgBootStrap constructs the audit with the same three arguments, and the accessor in AutoCfgServiceContext returns the same type, so both keep compiling.

A test should pin down several things. A failed run makes getNextAuditDelay return 300 with default settings and a one-day interval, and consecutive failures double the value until it reaches 86400. A successful run resets it. A version other than 8.3 with a closed connector does not count as a failure. A connection found closed after a successful start causes a reconnect on the following run even though the stored parameters did not change.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +34,20 @@
     private static final long INITIAL_DELAY = Long.getLong(
             "com.jaltatia.acs.services.autocfg.scopia.ScopiaSyncAudit.initialDelay", DEFAULT_ONE_DAY_DELAY);
 
+    private static final long DEFAULT_RETRY_DELAY = 300L;
+
+    /**
+     * First retry delay in seconds after a failed synchronization. It doubles with every further
+     * consecutive failure and never exceeds the configured sync interval. Zero or less disables retries.
+     */
+    private static final long RETRY_DELAY = Long.getLong(
+            "com.jaltatia.acs.services.autocfg.scopia.ScopiaSyncAudit.retryDelay", DEFAULT_RETRY_DELAY);
+
+    /**
+     * Upper bound for the number of doublings of the retry delay.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+
     private IViewDataStore iViewCfgStore;
 
     private ScopiaConnector connector = new ScopiaConnector();
@@ -62,6 +77,18 @@
      * True if the stored flag is "Y", meaning the connection is secured.
      */
     private boolean isSecured;
+
+    /**
+     * True if the last reconnect started a connection, so a closed connection counts as a failure.
+     * Guarded by lock.
+     */
+    private boolean connectionExpected;
+
+    /**
+     * Number of audit runs in a row that failed to synchronize with the Scopia Server. Zero after a
+     * successful run.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Creates a new Scopia sync audit.
@@ -78,14 +105,21 @@
     @Override
     protected void runAudit() {
         LOGGER.logBuilderFine("run singleton audit for Scopia Sync");
+        boolean synced = false;
         try {
-            forceUpdate(true);
+            synced = synchronize(true);
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Exception during retreiving data from database", e);
         } catch (CEException e) {
             LOGGER.logException(e, "Exception during iView connection, Could not connect as IView Certificate is revoked or not valid.", e);
         } catch (NumberFormatException e) {
             LOGGER.logException(e, "Scopia port number is not a valid number", e);
+        }
+        if (synced) {
+            consecutiveFailures.set(0);
+        } else {
+            LOGGER.logBuilderInfo("Scopia synchronization failed ", consecutiveFailures.incrementAndGet(),
+                    " time(s) in a row, the next attempt is scheduled as a retry");
         }
     }
 
@@ -118,8 +152,28 @@
         // The configured interval is in days
         scopiaSyncDelay.set(TimeUnit.DAYS.toSeconds(delay));
 
-        LOGGER.logBuilderFine("Delay is ", scopiaSyncDelay.get(), " seconds");
-        return scopiaSyncDelay.get();
+        long nextDelay = scopiaSyncDelay.get();
+        int failures = consecutiveFailures.get();
+        if (failures > 0 && RETRY_DELAY > 0) {
+            // After a failed run retry sooner, but never later than the configured interval
+            nextDelay = Math.min(nextDelay, retryDelay(failures));
+            LOGGER.logBuilderFine("Retrying the Scopia synchronization after ", failures, " failure(s)");
+        }
+
+        LOGGER.logBuilderFine("Delay is ", nextDelay, " seconds");
+        return nextDelay;
+    }
+
+    /**
+     * Retry delay in seconds for the given number of consecutive failures: RETRY_DELAY for the
+     * first failure, doubled for each further one.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        if (RETRY_DELAY > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return RETRY_DELAY << shift;
     }
 
     /**
@@ -129,10 +183,22 @@
      * @throws CommonDataStoreException
      */
     public synchronized void forceUpdate(boolean forceUpdate) throws CommonDataStoreException, CEException {
+        synchronize(forceUpdate);
+    }
+
+    /**
+     * Reconnects if the stored configuration changed and sends the request when anything changed
+     * or forceUpdate is true.
+     *
+     * @param forceUpdate true to send the request even if the configuration did not change
+     * @return false if a connection was started but the request could not be sent over it
+     */
+    private synchronized boolean synchronize(boolean forceUpdate) throws CommonDataStoreException, CEException {
         LOGGER.logBuilderFinest("forceUpdate was invoked.");
         if (updateScopiaConfigurationDataFromDB() || forceUpdate) {
-            sendRequest();
-        }
+            return sendRequest();
+        }
+        return true;
     }
 
     private boolean updateScopiaConfigurationDataFromDB() throws CommonDataStoreException, CEException {
@@ -183,6 +249,7 @@
         // The old connection is stopped even when no new one will be started, so a version other
         // than 8.3 or an empty address leaves Scopia disconnected.
         connector.stopConnection();
+        connectionExpected = false;
         String version = iViewCfgStore.getParameter(IViewParms.IVIEW_VERSION.name());
 
         // A null version does not match, so no connection is started.
@@ -195,6 +262,7 @@
             // The port must be a decimal integer string; otherwise Integer.valueOf throws
             // NumberFormatException.
             connector.startConnection(scopiaServerAddress, Integer.valueOf(portNumber), isSecured);
+            connectionExpected = true;
         } else {
             LOGGER.logBuilderInfo("Scopia connection is not started since the Scopia address is null or empty");
         }
@@ -202,17 +270,26 @@
 
     /**
      * Sends the initial request to the Scopia Server if the connection is open.
-     */
-    private void sendRequest() {
+     *
+     * @return false if a connection was started but is no longer open
+     */
+    private boolean sendRequest() {
         synchronized (lock) {
             // The request is sent only over an open connection; otherwise it is dropped with a log
             // entry.
             if (connector.isConnected()) {
                 ScopiaRequestGenerator generator = connector.getGenerator();
                 generator.sendRequest();
-            } else {
-                LOGGER.logBuilderFine("Cannot send the initial Scopia request since the connection is not open.");
+                return true;
             }
+            LOGGER.logBuilderFine("Cannot send the initial Scopia request since the connection is not open.");
+            if (!connectionExpected) {
+                // No connection was started on purpose, so this is not a failure
+                return true;
+            }
+            // The connection was lost. Clear the address so the next run sees a change and reconnects.
+            scopiaServerAddress = null;
+            return false;
         }
     }
 
